When a caller creates a parameter from a long, float or char, the stored text does not match the value passed in. A long silently turns into a floating-point number, a float picks up stray digits, and a char is stored as its numeric code. The code compiles without complaint, so the wrong text only surfaces when the parameter is read. ParameterFactory.createParameter should accept these three types directly, with and without a modification type, and store exactly the value given. Results for String, boolean, int, double, byte and short values must stay as they are.

The trouble comes from how Java picks an overload rather than from any single line of logic. The factory takes an int in one createParameter and a double in another, and nothing takes a long, float or char. Java does not reject such a call. It widens the argument to the nearest primitive that fits: a long or float lands in the double method, and a char lands in the int method. The conversion is legal and silent, so the caller has no hint that the stored text will differ from what was passed.

The long case is the most harmful. The comment in the double method says the value goes through Double.toString and that 1.0 becomes "1.0", with hasIntValue false afterwards. So createParameter("COUNT", 42L) stores "42.0" today, and a whole number stops looking like one. With 20240131L the text becomes "2.0240131E7", because Double.toString switches to exponent form from ten million upwards. With 9007199254740993L the widening itself loses the last digit, and the stored text is "9.007199254740992E15". With a long method of its own, the same three calls store "42", "20240131" and "9007199254740993".

A float suffers in a different way. The double nearest to a float is exact, but Double.toString then prints enough digits to tell that double from its neighbours, which is more than the float ever had. createParameter("RATIO", 0.1f) stores "0.10000000149011612" at present. Going through Float.toString gives "0.1", which is what the caller wrote. A value such as 1.0f reads "1.0" either way, so the defect hides in casual checks.

For a char the result is plainly a different value. The int method stores a decimal string, so createParameter("FLAG", 'X') yields "88" today. I want it to yield "X". Somebody could in principle pass a char in order to get its code, but that is an odd thing to rely on, and a cast to int states it clearly and still reaches the int method with the old result.

I give each of the three types its own pair of methods, one with a modification type and one without, matching the way the int and double values are already offered. Each converts the value to text itself and hands a String to Parameter. That keeps the work inside the factory: Parameter needs no new constructors, and the stored form is still a plain string.

One tempting alternative is to fix the double method so that whole values print without a fraction. I reject it, because it would change what genuine double callers get: 1.0 would become "1", and the documented hasIntValue result would flip. It also could not repair 9007199254740993L, since the digit is gone before the method body runs. The exact type has to be caught in the signature.

Another alternative is a single overload taking Number. It would not help with char, and it would make a call passing a literal null as the value ambiguous between String and Number, so code that compiles now could stop compiling. Primitive parameters avoid that, because a null literal never matches them. Leaving it to callers to write Long.toString themselves also works, but it does nothing for the caller who forgets, and that is the whole problem.

Overload selection for the existing types needs a careful look. An int, double or boolean argument matches its own method exactly, so nothing moves. A byte or short can widen to int, long, float or double, and int is the most specific of those, so they still reach the int method and keep their text; neither can widen to char. Boxed values follow the same rules after unboxing, where the compiler supports it: a Long now reaches the long method and an Integer still reaches the int one.

Source callers that pass a long, float or char today will see a different stored string once they are recompiled, and that is the point of the work. Classes that are already compiled are bound to the double or int signature and keep the old result until they are rebuilt. The callers I know of mostly create a parameter from a name alone or ask for a parameter list, and neither is touched. Item passes a child name and a child value, which is probably a String and so is unaffected too.

For the variants with a modification type I use the Parameter constructor that also takes the path flag, and pass false, because a number or a single character is not a path. A null modification type should fall back to MERGE there, and I say so in the comment so the new methods are not read as demanding one. I would pin this in a test, since the fallback itself belongs to Parameter.

Extreme values need no special handling. Long.MIN_VALUE has a proper decimal text through Long.toString, whereas a long outside the int range probably cannot be read back with getIntValue; the comment in the long method warns that such a value may not fit. NaN and the infinities print the same words from Float.toString as from Double.toString. A char always gives a string of length one, so it can never produce an empty value; a caller who wants an empty value or more than one character uses a String.

The comments have to follow. The class description should say that every value is held as text and which primitives have methods of their own, so that the next person sees why the overloads exist and does not fold them together as duplicates. The int comment gains a remark that byte and short arrive there by design, and the double comment explains why float and long do not.

A test should check the stored text for each type rather than only reading a number back, because getDoubleValue would probably hide the "42.0" case. I would assert 42L, 20240131L and 9007199254740993L, then 0.1f and 'X', each with and without a modification type. Alongside those, assertions that int -5 still gives "-5", that double 1.0 still gives "1.0", and that a short and a byte still give plain decimal text guard against overload selection drifting later.

@@ -6,7 +6,12 @@
 /**
  * Factory for generating IParameter and IParameterList instance. Note that the
  * following convenience methods always create a parameter without children
- * (children are optional, i.e. an empty child list)
+ * (children are optional, i.e. an empty child list).
+ * <p>
+ * Every value is stored as a string. The primitive types boolean, char, int,
+ * long, float and double each have their own methods, so that a value is never
+ * widened to another type that has a different string form. Values of type byte
+ * and short use the int methods, which give the same string.
  */
 public final class ParameterFactory {
 
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Creates character parameter for given name and char value.
+     */
+    public static IParameter createParameter(String name, char value) {
+        // Stored as the character itself, so 'X' becomes "X" and not its code "88".
+        IParameter parameter = new Parameter(name, String.valueOf(value));
+        return parameter;
+    }
+
+    /**
+     * Creates character parameter for given name, char value and modification
+     * type
+     */
+    public static IParameter createParameter(
+        String name,
+        char value,
+        ModificationType modificationType) {
+        // A null modification type falls back to MERGE, and the parameter is not a path value.
+        IParameter parameter =
+            new Parameter(name, String.valueOf(value), modificationType, false);
+        return parameter;
+    }
+
+    /**
      * Creates boolean parameter for given name and boolean value.
      */
     public static IParameter createParameter(String name, boolean value) {
@@ -92,7 +120,8 @@
      */
     public static IParameter createParameter(String name, int value) {
         // Stored as a decimal string, so -5 becomes "-5", which getIntValue and getDoubleValue can
-        // both read.
+        // both read. A byte or short value also ends up here, since widening it to int keeps its
+        // text. Values of type char and long have methods of their own.
         IParameter parameter = new Parameter(name, value);
         return parameter;
     }
@@ -110,10 +139,35 @@
     }
 
     /**
+     * Creates long parameter for given name and long value.
+     */
+    public static IParameter createParameter(String name, long value) {
+        // Stored as a decimal string with all digits, so 42L becomes "42" and not "42.0". The
+        // value may not fit into an int when it is read back.
+        IParameter parameter = new Parameter(name, Long.toString(value));
+        return parameter;
+    }
+
+    /**
+     * Creates long parameter for given name, long value and modification type
+     */
+    public static IParameter createParameter(
+        String name,
+        long value,
+        ModificationType modificationType) {
+        // A null modification type falls back to MERGE, and the parameter is not a path value.
+        IParameter parameter =
+            new Parameter(name, Long.toString(value), modificationType, false);
+        return parameter;
+    }
+
+    /**
      * Creates a double parameter for given name and a double value.
      */
     public static IParameter createParameter(String name, double value) {
         // Stored through Double.toString, so 1.0 becomes "1.0" and hasIntValue is then false.
+        // Values of type float and long have methods of their own, because widening them to
+        // double can change their text.
         IParameter parameter = new Parameter(name, value);
         return parameter;
     }
@@ -127,6 +181,28 @@
         double value,
         ModificationType modificationType) {
         IParameter parameter = new Parameter(name, value, modificationType);
+        return parameter;
+    }
+
+    /**
+     * Creates float parameter for given name and float value.
+     */
+    public static IParameter createParameter(String name, float value) {
+        // Stored through Float.toString, so 0.1f becomes "0.1" and not "0.10000000149011612".
+        IParameter parameter = new Parameter(name, Float.toString(value));
+        return parameter;
+    }
+
+    /**
+     * Creates float parameter for given name, float value and modification type
+     */
+    public static IParameter createParameter(
+        String name,
+        float value,
+        ModificationType modificationType) {
+        // A null modification type falls back to MERGE, and the parameter is not a path value.
+        IParameter parameter =
+            new Parameter(name, Float.toString(value), modificationType, false);
         return parameter;
     }
 
